An upload pass should work through everything queued in upload.list. Today a blank line at the head of the list ends the pass, and later passes never reach the names behind it. A name listed twice is uploaded twice, and one whose position shifts during its own upload stays queued and goes up again. The pending count is fixed at the start, so pictures queued meanwhile are never reflected. Blank lines should be ignored, entries already queued for a picture should cost one upload, and the broadcast count should be the number of distinct pictures still waiting, even if it rises.

The loop in algorithm treats upload.list as a queue, but it judges the whole queue by its first line. The initial read only sets fileToUpload when files.get(0) is non-empty, and the while condition stops as soon as fileToUpload is empty. An empty string therefore means two different things: there is no work left, or there happens to be a blank line at the top.

The second meaning is the harmful one. Take a list holding a.jpg, a blank line and b.jpg. The present lines set pendingFiles to 3, upload a.jpg, remove it and broadcast 2. Then readFirstLine gives the blank line, assuming it hands that line back as it stands, and the loop ends. On the next pass files.get(0) is blank, so fileToUpload stays null and nothing runs. Nothing in this loop ever removes the blank, so b.jpg waits until some other code rewrites the list.

Whether blanks reach this code depends on ListFileUtils.readLines, which I still have to check. The explicit TextUtils.isEmpty test on the first element suggests that they can. Ignoring them here is cheap and correct either way, because a blank line names no picture.

The second weakness is repetition. With a.jpg, b.jpg, a.jpg the present lines upload a.jpg, broadcast 2, upload b.jpg, broadcast 1, and then upload a.jpg again. If both entries were there before the first upload began, the second transfer most likely sends the same content again. On a phone, that is data and battery spent for nothing.

The third is in deleteFirstLine, which only acts when the uploaded name is still at the head. If a.jpg is being uploaded and the list becomes c.jpg, a.jpg, b.jpg in the meantime, the method leaves it alone. The loop then takes c.jpg and afterwards a.jpg a second time. The guard avoids removing the wrong line, which is worth keeping, but comparing names achieves that without caring about position.

The count has a related fault. pendingFiles is the list size at the start and only decreases, and once it reaches 1 no further broadcast goes out from the loop. If the pass starts with one picture and five more arrive during its upload, all of them are uploaded without a single pending broadcast between them. Blank and repeated lines are also counted as if they were pictures.

All of these come from looking at raw lines where the loop needs names, so I want a single way of reading the list. readQueue returns the non-empty lines in order and keeps repeats. The loop runs while that list has anything in it, takes queue.get(0), and reads the list again after each upload. With the blank-line example, a.jpg goes up, 1 is broadcast, and b.jpg goes up next.

I considered collapsing repeats inside readQueue, since a set would make the count trivial. That loses something the removal step needs, namely how many entries for the name existed before its upload started. A name appended while the upload is running may mean that the picture has changed since, and that request should survive. So the loop passes Collections.frequency(queue, fileToUpload) to deleteUploaded, which removes at most that many entries, starting from the top.

For a.jpg, b.jpg, a.jpg the frequency is 2, both entries go after one upload, and 1 is broadcast for b.jpg. If a third a.jpg is appended during that upload, the list on disk has three, two are removed, and the last one stays behind b.jpg. The count is then 2, and a.jpg is uploaded again in its turn. For the reordered list c.jpg, a.jpg, b.jpg the frequency is 1, a.jpg is removed from the middle, and c.jpg and b.jpg remain.

Another possibility is to rewrite the list in a tidy form before the loop starts. I don't like it, because it adds a write before any upload has happened, and each read followed by a write is a window in which a name added by another writer can be lost. That window already exists in the present removal and I am not closing it, but I don't want to open more of them. Blank lines therefore disappear from the file only when deleteUploaded writes it anyway, and a list made only of blanks is left as it is and causes no upload.

The broadcast moves to after the second read, so that it reports what is actually queued. I count distinct names with a HashSet, because entries already queued together lead to one upload. A plain list of three pictures still gives 2 and then 1, and nothing from the loop after the last, since the broadcast is skipped when the queue is empty. The visible difference for a receiver is that the number can now go up when pictures arrive during a pass. A receiver that takes its first value as a maximum for a progress bar is probably worth a look.

Failure behaviour should stay where it is. A missing upload.list on the first read is still caught and logged, and queue keeps its initial empty list, so the loop does not start. Later reads are outside that try, so a FileNotFoundException there still propagates. The network check remains in the loop condition, and finished is still set only once an upload is about to run, so the condition for the end report keeps its meaning.

Termination deserves a thought because the loop now steps over things that used to stop it. Each turn either removes at least one entry for the uploaded name or finds that the name has already gone from the list. deleteUploaded writes only when something was removed, so an untouched list is not rewritten. The constructors and start keep their form, so SyncLauncher and BackupMainProcess create the uploader as they do now.

A test should run a pass over a fake context and Drive and pin the uploaded names, the broadcast counts and the final file. The cases that matter are a blank at the head, a blank in the middle, a repeated name, a name appended during its own upload, and a head that changes during an upload. The plain list of three names should be there too, with 2 and 1 from the loop, so that the ordinary pass is held to its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Uploads the pictures named in the app-private upload.list from a local folder to Drive, one name
- * at a time, treating the list as a queue. Each step takes the first line, uploads that file,
- * removes the line from the file and reads the new first line. The loop stops when the list is
- * empty or syncing is no longer allowed. Progress goes out as broadcasts of a decreasing pending
- * count. When a BackupStatus was given, the end of a pass that uploaded anything is reported with
+ * at a time, treating the list as a queue. Each step takes the first name, uploads that file,
+ * removes the entries it had when the upload began and reads the list again. Blank lines are
+ * ignored. The loop stops when no name is left or syncing is no longer allowed. Progress goes out
+ * as broadcasts of the number of distinct pictures still queued, which rises if names are added
+ * during a pass. When a BackupStatus was given, the end of a pass that uploaded anything is reported with
  * a finished broadcast for manual backups and a zero count otherwise.
  */
 package com.telvelix.dm_backupdrive.logic.drive;
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -62,21 +66,14 @@
     }
 
     /**
-     * A missing upload.list is only logged and leaves fileToUpload null, so the loop never runs. A
+     * A missing upload.list is only logged and leaves the queue empty, so the loop never runs. A
      * missing file later in the loop propagates as FileNotFoundException.
      */
     private void algorithm() throws FileNotFoundException {
         boolean finished = false;
-        String fileToUpload = null;
-        // Taken from the list size at the start, so names added later are not counted. With three
-        // names the broadcasts carry 2 then 1.
-        int pendingFiles = 0;
+        List<String> queue = new ArrayList<>();
         try {
-            List<String> files = ListFileUtils.readLines(context.openFileInput("upload.list"));
-            if (!files.isEmpty() && !TextUtils.isEmpty(files.get(0))) {
-                fileToUpload = files.get(0);
-                pendingFiles = files.size();
-            }
+            queue = readQueue();
         } catch (FileNotFoundException e) {
             BackupLoggger.i(this, "file upload.list does not exist");
         }
@@ -84,19 +81,21 @@
         GoogleDriveService googleDriveService =  GoogleDriveServiceFactory.createInstance(driveApi);
         // Permission to sync is rechecked before every upload, so a pass can stop with names left
         // in the list for a later pass.
-        while (!TextUtils.isEmpty(fileToUpload) && new NetworkHelper().canSync(context)) {
+        while (!queue.isEmpty() && new NetworkHelper().canSync(context)) {
             finished = true;
+            final String fileToUpload = queue.get(0);
             uploadPicture(fileToUpload, googleDriveService);
-            // The line is removed even when the local file was missing, so a picture that no
-            // longer exists does not block the queue.
-            deleteFirstLine(fileToUpload);
-            if (pendingFiles > 1) {
-                --pendingFiles;
-                sendPending(pendingFiles);
-            }
-            // Reads the first line from disk again rather than from the list read at the start, so
-            // the loop follows what the file now holds.
-            fileToUpload = ListFileUtils.readFirstLine(context.openFileInput("upload.list"));
+            // The name is removed even when the local file was missing, so a picture that no
+            // longer exists does not block the queue. One upload settles every entry the name had
+            // when the queue was read.
+            deleteUploaded(fileToUpload, Collections.frequency(queue, fileToUpload));
+            // Reads the list from disk again rather than working from the one read before the
+            // upload, so names added meanwhile are both uploaded and counted.
+            queue = readQueue();
+            // With three different names and nothing added the broadcasts carry 2 then 1.
+            if (!queue.isEmpty()) {
+                sendPending(new HashSet<String>(queue).size());
+            }
         }
         // finished is true only if at least one upload ran. The report is also held back while
         // backupStatus says an upload is still pending.
@@ -111,13 +110,36 @@
     }
 
     /**
-     * Removes the first line only if it still equals the name just uploaded; a list whose head
-     * changed meanwhile is left untouched.
-     */
-    private void deleteFirstLine(final String firstLine) throws FileNotFoundException {
-        final List<String> images = ListFileUtils.readLines(context.openFileInput("upload.list"));
-        if (!images.isEmpty() && firstLine.equals(images.get(0))) {
-            images.remove(0);
+     * Returns the names in upload.list in file order. Blank lines name no picture and are left out,
+     * so they cannot end a pass early. Repeated names are kept, because deleteUploaded needs to
+     * know how many entries a name had.
+     */
+    private List<String> readQueue() throws FileNotFoundException {
+        final List<String> names = new ArrayList<>();
+        for (final String line : ListFileUtils.readLines(context.openFileInput("upload.list"))) {
+            if (!TextUtils.isEmpty(line)) {
+                names.add(line);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes the name just uploaded wherever it now stands in the list, which may have changed
+     * during the upload. At most the given number of entries go, starting from the top. An entry
+     * appended during the upload may stand for newer content, so it stays for another turn.
+     * Blank lines are dropped whenever the list is written back.
+     */
+    private void deleteUploaded(final String uploaded, final int entries) throws FileNotFoundException {
+        final List<String> images = readQueue();
+        boolean changed = false;
+        for (int i = 0; i < entries; i++) {
+            // Removes the first entry equal to the name, if there is one.
+            if (images.remove(uploaded)) {
+                changed = true;
+            }
+        }
+        if (changed) {
             ListFileUtils.writeLines(images, context.openFileOutput("upload.list", Context.MODE_PRIVATE));
         }
     }
@@ -136,6 +158,7 @@
     }
 
     /**
+     * Broadcasts how many distinct pictures are still queued, or 0 to report the end of a pass.
      * Catches Throwable so a broadcast failure never stops the upload loop.
      */
     private void sendPending(int pending) {
